Text typed into the verify dialog is lost when the user leaves through the close, cancel or back view. The next dialog offers nothing of it, so a long answer has to be typed again after one wrong tap.

A caller should be able to opt in to having unsent input retained. The next dialog should then open directly in the input area with that text, and the counter should match it. Blank input, or input identical to the response's data text, is not worth retaining, and submitting must not retain anything. Callers that do not opt in see no change.

The close, cancel and back views each get a click listener that holds `inputText`, the context and `verifyDialog`. Nothing around that wiring puts the typed text anywhere that outlives the dialog. Those listeners probably hide the keyboard and dismiss the dialog, and the input goes with it. The callback itself takes only a fragment, a dialog and a gravity, so a caller has no way to ask for the text or to hand it back later.

The text has to outlive this callback object, because each request gets a new one: the existing caller subscribes `LiveVerifyDialogCallback(fragment, dialog, requestCode)` for its request. A field in the callback would therefore be empty again at the next opening. A shared static store would survive, but it would mix the input of unrelated dialogs and change behaviour for everyone. I prefer to let the caller own the storage, since it knows how long a draft should live and which dialog it belongs to.

So I add a fourth constructor parameter, `drafts`, of a small nested interface type `DraftStore`, with null as its default. The three-argument call still compiles and means what it means today. The interface has two methods: `take` returns the stored text and forgets it, and `keep` stores a text in place of whatever is there. A pair of plain lambdas would also work, but the two operations only make sense together, and the interface gives the forgetting rule a place to be documented.

The forgetting in `take` is what makes submission simple. Once a dialog has loaded the draft, the store is empty, and only the close, cancel and back taps fill it again. A successful submit needs no extra step, because nothing is left behind to reappear. If a submit fails and the dialog stays open, which is probably how the submit listener behaves, a later tap on close still keeps the text.

The obvious alternative is a dismiss listener on the dialog that saves the input at the end. It would also fire after a submit that dismisses the dialog, and it could not tell sent text from abandoned text without a further flag. A flag set on the submit tap would be wrong whenever the submit fails. Saving on the three leaving taps avoids that question.

The saving is done by a helper, `keepingDraft`, that wraps the existing listener. It reads the input first and calls the wrapped listener afterwards. The order matters, because the wrapped listener holds the same input view and could clear it. When there is no store or no input view, the helper returns the listener it was given, so the default path has no extra wrapper at all. The views still get the same listener objects with the same arguments, including the 4, 1 and 2 that tell them apart.

Not all input deserves keeping. With non-empty data, the edit listener probably fills the input with the data text, so a user who opens the editor and closes it again has written nothing. The helper therefore skips text equal to `content`, and it skips blank text too. Since the old draft was already taken, skipping also means that a user who clears the input, or resets it to the data text, and then closes the dialog has dropped the draft.

Restoring must come last. `restoreDraft` runs right after the `CounterTextWatcher` is attached, so that setting the text passes through the watcher, and the counter and submit views can follow it. Setting the text earlier would leave them showing the state of an empty input until the next keystroke. The watcher is attached only when `inputText` is found, and the draft is taken in the same branch, so a dialog without an input view leaves the store untouched.

The input area also has to be open, or the user would not see the restored text. I reuse the tap that already opens it: the content view when data is empty, and the edit view otherwise. Calling `performClick` on that view avoids a second copy of the opening logic. The text is set after the click, because the edit listener also receives the data text and would probably overwrite the draft. It still has to be checked that neither opener fills the input later through a posted action. The cursor position comes from the length of `inputText.text`, not from the draft, because an input filter may shorten what is set.

Take a response with empty data where the user types "Hi all" and taps close. Today the close listener runs and the text goes nowhere. With a store, `keep("Hi all")` runs first and then the same listener. At the next opening with empty data, `take` returns "Hi all", the content view is clicked, the input shows the text, and the cursor stands at position 6.

Now take data "Welcome". If the input holds "Welcome" when the user taps cancel, nothing is stored, and the next dialog opens on its content as it does today. If the input holds "Welcome all", that text is stored. The next opening clicks the edit view and then replaces whatever the edit listener put there with "Welcome all". If the response then carries different data, the draft is still offered, and the reset view is still wired with the new data text.

Tests should use a fake store and pin down several things: each of the three leaving taps keeps the text before its listener runs, submit keeps nothing, and blank text or text equal to the data is skipped. They should also check that a restored draft reaches the counter, that it wins over the data text in the editor, and that it is taken only once. One more case should build the callback with three arguments and confirm that no input area opens by itself. The file comment and the class comment also need to describe the new option.

@@ -6,11 +6,15 @@
  * and wired only if found, and the submit listener receives this callback's gravity and a
  * DelegatingHandler built on this object. Failures and other statuses show a toast, but only while
  * the host activity is alive.
+ *
+ * A caller may pass a DraftStore. Input left unsent through the close, cancel or back view is then
+ * kept there, and the next dialog opens its input area with that text.
  */
 package app.fragments.handlers
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,13 +37,30 @@
 import unnamed.DelegatingHandler
 
 /**
- * gravity is only handed to the submit listener; dialog is the one dismissed on success.
+ * gravity is only handed to the submit listener; dialog is the one dismissed on success. drafts
+ * keeps unsent input from one dialog to the next; with null, unsent input is dropped.
  */
 class LiveVerifyDialogCallback(
     val fragment: LiveChannelFragment,
     private val dialog: Dialog,
     private val gravity: Int,
+    private val drafts: DraftStore? = null,
 ) : BaseObserver<JsonObject>() {
+
+    /**
+     * Holds the unsent input of a verify dialog until the next one opens.
+     */
+    interface DraftStore {
+        /**
+         * Returns the stored text and forgets it, or returns null when nothing is stored.
+         */
+        fun take(): String?
+
+        /**
+         * Stores text in place of whatever is stored. The text is never blank.
+         */
+        fun keep(text: String)
+    }
 
     /**
      * The toast is skipped when the host activity is gone or finishing.
@@ -115,13 +136,19 @@
                         inputText.setOnTouchListener(DialogTouchListener(verifyDialog))
                     }
                     if (closeView != null) {
-                        closeView.setOnClickListener(ActionClickListener(inputText, 4, context, verifyDialog))
+                        closeView.setOnClickListener(
+                            keepingDraft(inputText, content, ActionClickListener(inputText, 4, context, verifyDialog))
+                        )
                     }
                     if (cancelView != null) {
-                        cancelView.setOnClickListener(DialogClickListener(inputText, context, verifyDialog, 1))
+                        cancelView.setOnClickListener(
+                            keepingDraft(inputText, content, DialogClickListener(inputText, context, verifyDialog, 1))
+                        )
                     }
                     if (backView != null) {
-                        backView.setOnClickListener(EditActionClickListener(inputText, 2, context, verifyDialog))
+                        backView.setOnClickListener(
+                            keepingDraft(inputText, content, EditActionClickListener(inputText, 2, context, verifyDialog))
+                        )
                     }
                     // The content tap opens the input area only when data is empty; with data,
                     // editing goes through the edit view's listener, which also receives the data
@@ -153,6 +180,9 @@
                         // The watcher gets both the submit and counter views, and either may be
                         // null if its lookup failed.
                         inputText.addTextChangedListener(CounterTextWatcher(submitView, countView))
+                        // Restored only after the watcher is attached, so the watcher sees the
+                        // draft too. The view clicked is the one that opens the input area.
+                        restoreDraft(inputText, if (content.isEmpty()) contentView else editView)
                     }
                 }
             } else {
@@ -163,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Wraps the listener of a view that leaves the dialog, so that unsent input is kept first.
+     * Without a draft store or an input view, listener is returned as it is.
+     */
+    private fun keepingDraft(
+        inputText: EditText?,
+        content: String,
+        listener: View.OnClickListener,
+    ): View.OnClickListener {
+        if (drafts == null || inputText == null) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // Read before the wrapped listener runs, because it holds the same input view.
+            val text = inputText.text.toString()
+            // Input equal to the data text holds nothing the user wrote.
+            if (text.isNotBlank() && text != content) {
+                drafts.keep(text)
+            }
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Opens the input area through opener and fills in the stored draft, if there is one.
+     */
+    private fun restoreDraft(inputText: EditText, opener: View?) {
+        val draft = drafts?.take()
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        // The click comes first, because the edit listener also receives the data text and the
+        // draft has to win over it.
+        opener?.performClick()
+        inputText.setText(draft)
+        inputText.setSelection(inputText.text.length)
+    }
 }
